The message push settings screen sends the user to the system notification settings but says nothing when they come back. Someone who returns without enabling notifications gets no hint that the switches still have no effect, and someone who did enable them gets no confirmation. Show a short message on return in both cases, even if the screen was recreated meanwhile. Ordinary visits should stay quiet.

Today `onActionClick` only calls `NotificationUtils.openNotificationSettings(this)`, and `onResume` writes `NotificationUtils.isNotificationEnabled(this)` into `pushState()`. The fresh value reaches the view model, but nothing here records that the user left for the system settings, so `onResume` cannot tell that return from any other. This matters most when notifications are still off: the comment in `onResume` says the switch gate follows this permission, so a user who comes back without enabling it meets switches whose changes are ignored.

The missing piece is one fact: what the setting was when the button was tapped. I keep it in a nullable Boolean, `enabledBeforeSettings`, where null means no return is awaited, so a separate flag is unnecessary. A message on every resume with notifications off would be simpler, but it would nag people who only open the screen or switch back from another app. Warning at each ignored toggle is also possible, but a checked-change listener can probably fire when a row is bound as well as on a tap, which would risk stray messages. The return from the settings is a clear moment that the user caused.

With notifications off before and after the trip, the present code sets `pushState` to false and shows nothing. The new code still sets it to false, then shows "系统通知未开启，开关修改不会生效". Going from off to on sets it to true and shows "系统通知已开启，可以设置消息推送". If notifications were on and the user turns them off, the first message appears too, because it describes the current state. On before and on after stays silent, since nothing changed. The stored value is cleared before any message is chosen, so the next resume is quiet again.

Recreation needs care. Android can destroy the activity while the system settings are in front, and revoking a permission can end the whole process, which is precisely the case where the warning is useful. A plain field would be lost there, so I save it in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, which runs before `onResume`. The key is written only when a return is awaited, and `containsKey` keeps a saved false distinct from no value at all. Other screens open this one by its route without extras, so they need no change.

The permission is read once per resume, and the same value goes to `pushState` and to the message, so the two cannot disagree. A test should cover the four before and after combinations, check that a second resume shows nothing, and check that a first visit with notifications off shows nothing. One more case should tap the button, recreate the activity with notifications off, and expect the warning exactly once. The texts are literals in the code; if the module gets translated, they should move to string resources.

@@ -19,11 +19,20 @@
 import com.dormelio.zt_new_common.mvvm.adapter.SimpleViewTypeAdapter
 import com.dormelio.zt_new_common.mvvm.view.ToolbarActivity
 import com.dormelio.zt_new_common.view.itemDecoration.CenterItemDecoration
+import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import extension.lib.setOnCheckedChange
 
 @Route(path = "/module_center/MessageSettingActivity")
 class MessageSettingActivity : ToolbarActivity<ActMessageSettingBinding, MessageSettingVM>() {
+
+    companion object {
+        private const val KEY_ENABLED_BEFORE_SETTINGS = "enabled_before_settings"
+    }
+
+    // Notification setting when openButton was tapped, or null when no return is awaited.
+    private var enabledBeforeSettings: Boolean? = null
 
     override fun getLayoutId(): Int = R.layout.act_message_setting
 
@@ -142,14 +151,40 @@
     }
 
     private fun onActionClick(view: View) {
+        enabledBeforeSettings = NotificationUtils.isNotificationEnabled(this)
         NotificationUtils.openNotificationSettings(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        enabledBeforeSettings?.let { outState.putBoolean(KEY_ENABLED_BEFORE_SETTINGS, it) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.containsKey(KEY_ENABLED_BEFORE_SETTINGS)) {
+            enabledBeforeSettings = savedInstanceState.getBoolean(KEY_ENABLED_BEFORE_SETTINGS)
+        }
     }
 
     override fun onResume() {
         super.onResume()
         // This runs on every return to the screen, including from the system settings opened by
         // openButton, so the switch gate follows the current notification permission.
-        viewModel?.pushState()?.value = NotificationUtils.isNotificationEnabled(this)
+        val enabled = NotificationUtils.isNotificationEnabled(this)
+        viewModel?.pushState()?.value = enabled
+        showSettingsResult(enabled)
+    }
+
+    // Tells the user how the trip to the system settings ended. Other resumes stay silent.
+    private fun showSettingsResult(enabled: Boolean) {
+        val enabledBefore = enabledBeforeSettings ?: return
+        enabledBeforeSettings = null
+        if (!enabled) {
+            Toast.makeText(this, "系统通知未开启，开关修改不会生效", Toast.LENGTH_SHORT).show()
+        } else if (!enabledBefore) {
+            Toast.makeText(this, "系统通知已开启，可以设置消息推送", Toast.LENGTH_SHORT).show()
+        }
     }
 
     override fun hasToolbar(): Boolean {
